On the job detail screen, tapping the contact row only copies its text to the clipboard. Most contact strings hold a phone number, so to call the employer a job seeker has to copy, leave the app, open the dialer and paste. That is slow, and it is awkward on a screen whose whole purpose is to lead to contact.

When the contact info contains a phone number, a tap should open the dialer with that number filled in. Copying must stay available. When no number is found, or the device has no dialer, a tap should copy as it does today.

Today the contact row, mLinkLayout, gets the same treatment as the company address row. initViews registers the fragment as the click listener for both. In onClick, the mLinkLayout branch passes mLinkLayout.getContent() to me.welrorio.kz.util.CommonUtils.text2Clip. The comment above those two registrations says this directly: taps on these two rows copy their shown text to the clipboard. Copying is the only thing the contact row can do.

For an address, copying is reasonable, because the user will probably paste it somewhere else. For the contact row it is the wrong default. The row is filled from getLinkInfoStr, which for job postings is nearly always a phone number with some surrounding text. The next step for the user is a call, and the app makes that a copy-and-paste chore. What's missing is a direct way to start a call. The clipboard path must not disappear, because some contact strings hold only a name, an email address or a messaging ID.

My plan is to keep the fragment as the only listener and give the contact row two gestures. A tap looks for a phone number in the shown content. If it finds one, it opens the system dialer with that number. If it does not, it falls back to the current copy. A long press always copies, so a user who wants the raw text can still get it even when a number is present. To support this, the class also implements View.OnLongClickListener alongside View.OnClickListener. initViews registers it only on mLinkLayout. The address row keeps its plain tap-to-copy behaviour, and its onClick branch stays untouched.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission, places no call on its own, and lets the user check the number before pressing call. ACTION_CALL would need a runtime permission and would dial from a single tap, which is too aggressive for text picked out by a pattern match. The intent is started through the cached host activity, which the fragment already uses for startActivityByKey elsewhere. Some devices, mostly Wi-Fi tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and report failure, so the click falls back to copying and the tap is never silently lost.

I also considered reading the number from mRecruitJobInfo.getLinkInfoStr() rather than the row content. I rejected that. The row exists in the layout before any data arrives, so it can be tapped while mRecruitJobInfo is still null, and dereferencing it would crash. mLinkLayout.getContent() is already what the copy path reads, so matching on the same value keeps tap, long press and display consistent. The helper takes a CharSequence, which works whether getContent returns a String or a more general sequence. It returns null for empty input through TextUtils.isEmpty, so Pattern.matcher is never handed null.

A single precompiled static Pattern does the detection. It accepts three shapes: an eleven-digit mobile number starting with 1 and then 3 to 9; a landline with a 0-prefixed area code of three or four digits, an optional hyphen and seven or eight digits; and a 400 service number with optional hyphens. The alternatives are wrapped in a digit lookbehind and a digit lookahead. Without them, a longer run of digits such as a messaging ID could yield a false mobile number cut from its middle. The first match wins, which seems right when several numbers are listed, since the first is usually the main one. Hyphens are removed before the tel: URI is built, because the dialer does not need them.

Two examples. Content "电话：13812345678" currently goes straight to the clipboard. Under the new code the pattern finds "13812345678", and the dialer opens with tel:13812345678. Content "010-12345678" matches the landline branch and dials tel:01012345678. Content with no digits, such as a plain email address, produces a null match, and the tap copies exactly as before. A string like "QQ 213812345678" does not match, because the candidate mobile number is preceded by the digit 2. That one also copies.

Edge cases I need to cover. If the row is tapped before data loads, getContent probably returns empty or null, findPhoneNumber returns null, and we copy whatever is there, which matches the old behaviour. onLongClick returns true only for mLinkLayout, so the event counts as consumed and does not also fire a click. For any other view it returns false, although no other view registers the long-click listener. The dialer helper returns false for an empty number, so the fallback logic sits in one place in onClick, not split between two callers.

Besides the new imports (ActivityNotFoundException, Intent, Uri, Pattern, Matcher) and the extra interface on the class declaration, the comment in initViews must change, since it would no longer be true that a tap on both rows copies their text. I rewrite it to describe the address tap, the contact tap with its fallback, and the long press. I add a short comment in the onClick branch for the same reason. Nothing else in the fragment is affected: refViewsInfo still sets the row content the same way, and the address, comment, share and favorite branches are unchanged.

For callers, the class stays compatible. Adding an interface takes nothing away. The host activity still finds the fragment by its class name and calls refViewsInfo with a RecruitJobInfo, and neither use touches the click handling. No URL, request parameter, stored setting or argument key changes, so the server and saved preferences see no difference.

A test should pin down the matcher, since the rest is a thin wrapper over platform calls. Cases: a bare mobile number and one embedded in surrounding text; a hyphenated landline and a 400 number, with the hyphens removed in the resulting URI; the first of two numbers winning; an eleven-digit run inside a longer digit string not matching; and null and empty input returning null. An instrumentation test would check that a tap with a number launches ACTION_DIAL, that a tap without one leaves the text on the clipboard, and that a long press copies even when a number is present.

I keep the pattern simple on purpose and not exhaustive. Missing an unusual number format only means the user gets the copy behaviour they have today, so the cost of a false negative is low. A false positive would open the dialer with the wrong digits, but ACTION_DIAL still waits for confirmation, so no call goes out without the user's approval.

@@ -11,8 +11,11 @@
 package me.welrorio.kz.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.welrorio.common.RecruitApplication;
 import me.welrorio.kz.CompanyAndJobActivity;
@@ -56,7 +61,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class JobDetailFragment  extends BaseTitleFragment implements View.OnClickListener{
+public class JobDetailFragment  extends BaseTitleFragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Argument key for the job code; it is also the query parameter name used by requestData.
 	 */
@@ -291,8 +296,10 @@
 		mWorkContentLayout = (SummaryInfoLayout) view.findViewById(R.id.work_content_layout);
 		mLinkLayout = (SummaryInfoLayout) view.findViewById(R.id.link_layout);
 		mCompanyAddress = (SummaryInfoLayout) view.findViewById(R.id.company_address);
-		// Taps on these two rows copy their shown text to the clipboard (see onClick).
+		// A tap on the address row copies its text. A tap on the contact row dials a phone number
+		// found in it and copies otherwise, while a long press on it always copies (see onClick).
 		mLinkLayout.setOnClickListener(this);
+		mLinkLayout.setOnLongClickListener(this);
 		mCompanyAddress.setOnClickListener(this);
 		
 		goodCommentLayout = (RelativeLayout) view.findViewById(R.id.good_comment_layout);
@@ -720,11 +727,64 @@
 			// request removes it.
 			requestCollect("1".equals(mRecruitJobInfo.getIsFav()));
 		} else if(v == mLinkLayout){
-			me.welrorio.kz.util.CommonUtils.text2Clip(getActivity(), mLinkLayout.getContent());
+			// A phone number inside the contact info opens the dialer; without one, or without a
+			// dialer app, the row keeps copying its text. A long press always copies.
+			if(!dialPhoneNumber(findPhoneNumber(mLinkLayout.getContent()))){
+				me.welrorio.kz.util.CommonUtils.text2Clip(getActivity(), mLinkLayout.getContent());
+			}
 		} else if(v == mCompanyAddress){
 			me.welrorio.kz.util.CommonUtils.text2Clip(getActivity(), mCompanyAddress.getContent());
 		} else if(v == goodCommentLayout){
 			activity.setCompanyDetailFragment();
+		}
+	}
+	
+	/**
+	 * A long press on the contact row copies its text, so copying stays possible even when a tap
+	 * would open the dialer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == mLinkLayout){
+			me.welrorio.kz.util.CommonUtils.text2Clip(getActivity(), mLinkLayout.getContent());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Mobile numbers (11 digits starting with 1), landlines with a 0-prefixed area code and 400
+	 * service numbers; hyphens are optional. Digits right before or after the match rule it out.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+			"(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
+	
+	/**
+	 * Returns the first phone number found in the text, or null when the text is empty or holds
+	 * none.
+	 */
+	private String findPhoneNumber(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in, without placing the call. Returns false when
+	 * there is no number or no app can handle the dial intent.
+	 */
+	private boolean dialPhoneNumber(String number){
+		if(TextUtils.isEmpty(number)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+		try{
+			activity.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e){
+			return false;
 		}
 	}
 
